When a receipt's service fee is refunded in full, the printed service-fee section shows only the refund total, which is zero. Neither the fee originally charged nor the amount given back appears, although a partial refund prints both. A fully refunded receipt should carry the same order-fee and refund-fee rows, below its existing total row, so that customer and cashier can check the refund. Partial-refund receipts and all existing labels should stay as they are.

Inside the positive-refund case, getTableArray splits on whether receipt.serviceFee equals 0.0. The partial-refund side computes the order fee as serviceFee plus refundServiceFee, so serviceFee holds what remains after the refund. A value of 0.0 therefore means that nothing remains. In exactly that case the code adds a single row, labelled 【退】服务费合计, whose amount is the formatted zero. The refunded amount is in refundServiceFee, because the enclosing condition has just checked that it is greater than 0, but the full-refund side never prints it.

Two inputs show the difference. With serviceFee 0.0 and refundServiceFee 500.0, the present code returns one row that holds only the formatted 0.0. The new code returns three rows: the same total row, then -订单服务费 with the formatted 500.0, then -退款服务费 with the formatted 500.0. With serviceFee 300.0 and refundServiceFee 200.0, both versions return 【部分退】服务费合计 for 300.0, -订单服务费 for 500.0 and -退款服务费 for 200.0, in that order.

I could copy the two missing rows into the full-refund side, but then both sides would contain the same three steps and differ only in one label. The sum already works for a full refund, because 0.0 plus the refund is the fee that was charged. So I prefer one sequence of rows for every positive refund, with the label as the only thing that depends on the remaining fee. That choice goes into a small private function, refundTotalLabel, which keeps the comparison with 0.0 and both label texts exactly as they are. I also considered printing the refunded amount in the total row itself. That would change the meaning of a row that states the remaining fee everywhere else, so I leave its value alone.

After a full refund, the order-fee row and the refund-fee row always show the same amount. That looks redundant, but it is what tells the reader that the whole fee came back, and it keeps the layout the same for both kinds of refund. A refund value that is present but not positive still adds no row, because the enclosing condition does not change. The branch for a receipt without a refund value is also untouched.

A caller will notice that a full refund now yields three rows where it used to yield one, so the printed section grows by two lines. The menu maps CMD_JZ_SERVICE_FEE to this class, and that mapping keeps working because the class name and the signature of getTableArray stay the same. The layout code probably accepts three rows without trouble, since partial refunds already produce that many. The comment at the top of the file describes the extra rows as belonging to partial refunds only, so it has to change as well.

A test should pin down the labels, amounts and order of all three rows for the full refund with 0.0 and 500.0. A second test should fix the partial refund with 300.0 and 200.0, so that sharing the sequence cannot alter it. A third should check that a refundServiceFee of 0.0 still gives an empty list. Expected amounts are best built with AmountUtil.changeF2Y, so that the tests cover the choice of rows and not the number format.

@@ -1,8 +1,8 @@
 /*
  * Builds the service-fee rows for a cash receipt and picks their labels from the refund state,
  * while taking its print setting from CmdCashServiceFee. With no refund value it prints one total
- * row. With a positive refund it prints either a refund total, or a partial-refund total followed
- * by an order-fee row and a refund-fee row.
+ * row. With a positive refund it prints a refund total or a partial-refund total, followed in both
+ * cases by an order-fee row and a refund-fee row.
  */
 package com.talvilia.cashpos.print.template.commands.cash.cmd
 
@@ -23,27 +23,15 @@
         // instead of null.
         if (receipt?.refundServiceFee.toString() != null.toString()) {
             if (receipt!!.refundServiceFee!! > 0) {
-                if (receipt.serviceFee == 0.0) {
-                    val serviceFee: String = AmountUtil.changeF2Y(receipt.serviceFee!!)
-                    val serviceFeeTotal = arrayOf("【退】服务费合计", serviceFee)
-                    tableRows.add(serviceFeeTotal)
-                } else {
-                    // The order fee is the remaining fee plus the refunded fee: serviceFee 300 and
-                    // refundServiceFee 200 give 500.
-                    val poseServiceFee: Double =
-                        receipt.serviceFee!!.plus((receipt.refundServiceFee!!))
-                    val serviceFee: String = AmountUtil.changeF2Y(receipt.serviceFee!!)
-                    val serviceFeeTotal = arrayOf("【部分退】服务费合计", serviceFee)
-                    tableRows.add(serviceFeeTotal)
-
-                    val posServiceFeeStr: String = AmountUtil.changeF2Y(poseServiceFee)
-                    val payServiceFee = arrayOf("-订单服务费", posServiceFeeStr)
-                    tableRows.add(payServiceFee)
-
-                    val refundServiceFeeStr: String = AmountUtil.changeF2Y(receipt.refundServiceFee!!)
-                    val refundServiceFee = arrayOf("-退款服务费", refundServiceFeeStr)
-                    tableRows.add(refundServiceFee)
-                }
+                val serviceFee: Double = receipt.serviceFee!!
+                val refundFee = receipt.refundServiceFee!!
+                val totalLabel = refundTotalLabel(serviceFee)
+                tableRows.add(arrayOf(totalLabel, AmountUtil.changeF2Y(serviceFee)))
+                // The order fee is the remaining fee plus the refunded fee: serviceFee 300 and
+                // refundServiceFee 200 give 500. After a full refund it equals the refunded fee.
+                val poseServiceFee: Double = serviceFee.plus(refundFee)
+                tableRows.add(arrayOf("-订单服务费", AmountUtil.changeF2Y(poseServiceFee)))
+                tableRows.add(arrayOf("-退款服务费", AmountUtil.changeF2Y(refundFee)))
             }
         } else if (receipt!!.serviceFee!! > 0) {
 
@@ -54,4 +42,9 @@
         return tableRows
     }
 
+    // serviceFee is the fee that remains after the refund, so zero means a full refund.
+    private fun refundTotalLabel(serviceFee: Double): String {
+        return if (serviceFee == 0.0) "【退】服务费合计" else "【部分退】服务费合计"
+    }
+
 }
